The per-rail subscribers of the parallel run-on operator cannot carry a stream: accepting a subscription, taking a value, finishing, requesting or cancelling ends in a NullPointerException. Each rail should deliver its upstream's values on its scheduler worker, in order, honouring downstream demand and a bounded prefetch. A conditional downstream's refused values must not use up demand. Errors should overtake waiting values; completion should follow them. Rails will be constructed from downstream, prefetch and worker; argument-free construction, and subclassing the base with its own run, may go. Wiring rails into the operator's subscribe is out of scope.

I start with what a rail does today. In both final subclasses onSubscribe validates the subscription, stores it in upstream and then executes throw null, which in Java is a NullPointerException. Downstream is never told about the subscription, because there is no field that refers to a downstream at all. The run method of both classes is the same throw, so even if a scheduler picked the task up nothing could come out.

The signal methods have the same shape. onNext throws for any value that arrives before done. onError and onComplete set done correctly and then throw if they raise the counter from 0. request passes null to BackpressureHelper.add as the place to accumulate demand, so it most likely fails there before it even reaches the counter. cancel does stop upstream, but then throws at its caller.

So the guards are sound and the state behind them is absent. A rail needs somewhere to hold values between two threads, somewhere to count demand, a worker to run on and a downstream to talk to. I put these in BaseRunOnSubscriber, since both kinds of rail need them equally, and pass them through constructors. The queue is an SpscArrayQueue sized by the prefetch amount: one upstream thread offers and one loop polls, which is exactly the single-producer, single-consumer case.

The main design question is where the loop lives. The code as it stands suggests one run per subclass, but the two bodies would differ in a single step: how a value is handed over and whether it counts against demand. Two copies of a loop with termination, cancellation and replenishment in it would be easy to let drift apart. I therefore move run to the base, still public and final, and leave each subclass a small emit method that returns whether the value used up demand. The plain rail always returns true; the conditional one returns what tryOnNext says.

The inherited counter keeps its role, with one refinement in wording. A caller that raises it from 0 no longer enters the loop itself; it schedules the rail on the worker, so downstream's values, error and completion are delivered from the worker. Callers that find it above 0 only leave a mark, and the loop subtracts what it has seen and goes round again if more arrived. The class comment says that such a caller enters, so I adjust it, and the comment in request needs the same care.

Take prefetch 4 and a downstream that requests 2 during onSubscribe, with upstream holding 1 to 5. Under the present lines onSubscribe throws, downstream receives nothing and upstream is never asked for anything. Under the new lines upstream is asked for 4, values 1 and 2 are delivered, and the loop stops because emitted equals requested; 3 and 4 wait in the queue. A later request of 10 delivers 3, at which point three values have been consumed and upstream is asked for 3 more, then 4, then 5, then completion.

That replenishment amount is prefetch minus a quarter of it, rounded down: 3 for a prefetch of 4, and 1 for a prefetch of 1. Asking one by one would cost an upstream call per value, while waiting for the whole prefetch would leave the queue dry each time. Because only consumed values are asked for again, upstream that obeys its requests can never have more than prefetch values outstanding or queued. The consumed count includes values the conditional downstream refuses, since they have left the queue as well.

For the conditional rail, suppose demand is 1 and the queue holds 1 and 2, and downstream refuses 1. emit returns false, the emitted count stays at 0, and the loop goes on to offer 2. Once 2 is accepted the count is 1 and the loop stops. If refused values counted, downstream would be left waiting with its demand spent on nothing, which is the whole reason for having a second class.

Termination needs care about order. The loop reads done before it polls, so if done was true and the queue is then empty, no later value can appear and completion is safe. The check also has to work with zero demand: when emitted equals requested I do not poll, but I still ask whether the queue is empty, so an empty source completes without any request. If values are still waiting, completion waits with them.

An error takes the other route. As soon as the loop sees done with a non-null error it clears the queue and signals onError, so values 3 and 4 waiting behind exhausted demand are dropped. Holding the error until demand arrives could hide a failure indefinitely from a slow consumer. The existing write order, error before the volatile done, is what makes reading error in the loop safe, and I leave it alone.

An upstream that ignores its requests can find the queue full. Then onNext cancels upstream and sends a MissingBackpressureException through the rail's own onError, which sets done and makes sure the loop runs. Dropping the value quietly would produce a gap nobody could see, and an unbounded queue would defeat the prefetch limit. SpscArrayQueue probably rounds its capacity up to a power of two, so a test should overflow it by a wide margin and not by exactly one.

Cancellation now disposes the worker after cancelling upstream. If cancel raises the counter from 0, no loop is running and it can clear the queue itself; otherwise the running loop notices cancelled and clears it. In both cases, and after a terminal signal, the counter is deliberately left above 0, so nothing is scheduled again. One small leftover is a task that was scheduled but discarded by the disposed worker: its queued values stay referenced until the rail itself is released, which I accept.

For callers, the argument-free constructors of these classes disappear, and a foreign subclass of the base could no longer supply its own run. A rail without a downstream or worker could only throw, so I see nothing worth preserving there. How the operator's own subscribe creates and hands over its rails still has to be checked separately, and I keep to the rails here, which can be constructed and exercised directly. The public field x I leave as it is.

Tests should build both rails directly with a worker from a test scheduler. They should pin the two-then-ten request sequence with its upstream requests of 4 and 3, a refused value leaving demand intact, completion of an empty source without demand, an error overtaking queued values, and overflow. They should also check that cancelling twice reaches upstream once, that a non-positive request leaves demand unchanged, and that nothing reaches downstream before the worker runs apart from onSubscribe.

@@ -1,7 +1,7 @@
 /*
  * Parallel operator whose per-rail subscribers are also Runnable tasks. BaseRunOnSubscriber holds
  * each rail's state: upstream subscription, cancelled, done and error. It also holds the value,
- * terminal, request and cancel handling. Two final subclasses each add only onSubscribe and run.
+ * terminal, request and cancel handling, and run. Two final subclasses add onSubscribe and emit.
  * MultiWorkerCallback is the hook through which a scheduler hands out a worker per index. Terminal
  * signals are guarded by done, and late errors go to RxJavaPlugins.
  */
@@ -9,6 +9,9 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
+import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -16,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -45,6 +49,10 @@
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
 
+        public RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Scheduler.Worker worker) {
+            super(downstream, prefetch, worker);
+        }
+
         @Override
         public final void onSubscribe(Subscription s) {
             // Only the first subscription is accepted; a second is cancelled and reported through
@@ -52,17 +60,26 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
 
-                throw null;
-            }
-        }
-
-        @Override
-        public final void run() {
-            throw null;
+                downstream.onSubscribe(this);
+                s.request(prefetch);
+            }
+        }
+
+        @Override
+        final boolean emit(T value) {
+            downstream.onNext(value);
+            return true;
         }
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+        final ConditionalSubscriber<? super T> conditional;
+
+        public RunOnConditionalSubscriber(ConditionalSubscriber<? super T> downstream, int prefetch,
+                Scheduler.Worker worker) {
+            super(downstream, prefetch, worker);
+            this.conditional = downstream;
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
@@ -70,19 +87,20 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
 
-                throw null;
-            }
-        }
-
-        @Override
-        public final void run() {
-            throw null;
+                downstream.onSubscribe(this);
+                s.request(prefetch);
+            }
+        }
+
+        @Override
+        final boolean emit(T value) {
+            return conditional.tryOnNext(value);
         }
     }
 
     /**
      * The inherited counter serializes the work loop: only the caller that raises it from 0
-     * enters. done marks termination, error holds the error, and cancelled marks cancellation.
+     * may start it. done marks termination, error holds the error, and cancelled marks cancellation.
      */
     public abstract static class BaseRunOnSubscriber<T> extends AtomicInteger 
             implements FlowableSubscriber<T>, Subscription, Runnable {
@@ -98,11 +116,78 @@
 
         public int x;
 
+        final Subscriber<? super T> downstream;
+        final int prefetch;
+        final Scheduler.Worker worker;
+        final SpscArrayQueue<T> queue;
+        final AtomicLong requested = new AtomicLong();
+        // Values polled since the last upstream request; touched only by run.
+        int consumed;
+
+        BaseRunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Scheduler.Worker worker) {
+            this.downstream = downstream;
+            this.prefetch = prefetch;
+            this.worker = worker;
+            this.queue = new SpscArrayQueue<T>(prefetch);
+        }
+
+        /** Hands a value to downstream and returns whether it used up one unit of demand. */
+        abstract boolean emit(T value);
+
+        @Override
+        public final void run() {
+            int limit = prefetch - (prefetch >> 2);
+            int missed = 1;
+            do {
+                long r = requested.get();
+                long e = 0L;
+                for (;;) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    // done is read before the queue, so a queue found empty afterwards stays empty.
+                    boolean d = done;
+                    if (d && error != null) {
+                        queue.clear();
+                        downstream.onError(error);
+                        worker.dispose();
+                        return;
+                    }
+                    T value = e == r ? null : queue.poll();
+                    if (d && value == null && queue.isEmpty()) {
+                        downstream.onComplete();
+                        worker.dispose();
+                        return;
+                    }
+                    if (value == null) {
+                        break;
+                    }
+                    if (emit(value)) {
+                        e++;
+                    }
+                    if (++consumed == limit) {
+                        consumed = 0;
+                        upstream.request(limit);
+                    }
+                }
+                if (e != 0L) {
+                    BackpressureHelper.produced(requested, e);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
+
         @Override
         public final void onNext(T t) {
             // Values arriving after termination are dropped without any report.
             if (!done) {
-                throw null;
+                if (!queue.offer(t)) {
+                    upstream.cancel();
+                    onError(new MissingBackpressureException("Upstream sent more than requested"));
+                } else if (getAndIncrement() == 0) {
+                    worker.schedule(this);
+                }
             }
         }
 
@@ -120,7 +205,7 @@
             done = true;
 
             if (getAndIncrement() == 0) {
-                throw null;
+                worker.schedule(this);
             }
         }
 
@@ -133,18 +218,18 @@
 
             done = true;
             if (getAndIncrement() == 0) {
-                throw null;
+                worker.schedule(this);
             }
         }
 
         @Override
         public final void request(long n) {
             // A non-positive request is rejected by validate and has no further effect; a positive
-            // one then tries to enter the work loop.
+            // one adds to the demand and then schedules the work loop unless it is already active.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.add(null, n);
+                BackpressureHelper.add(requested, n);
                 if (getAndIncrement() == 0) {
-                    throw null;
+                    worker.schedule(this);
                 }
             }
         }
@@ -156,8 +241,12 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.cancel();
-
-                throw null;
+                worker.dispose();
+
+                // With no loop active the queue is cleared here; otherwise run clears it.
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
             }
         }
 
